When a comment request fails, the user never sees the server's own error message. The handler only tries to show it when the reply body is missing, which is exactly when no message can exist. When the server does send an error body, it is dropped without a word. A normal reply with a non-zero error code is also passed on silently. A failure body that is missing or not JSON also trips up the parsing step. The server's message should be shown whenever a reply carries one, with the network text kept for replies that have no body. The callback codes stay as they are.

Today `handleFailure` branches on `rawJsonData == null`. Only inside that branch does it look at `response.getErr_msg()` and show it as a toast, falling back to the network-unavailable string. If a body did arrive, it just reports -1 and shows nothing. But `response` is what `parseData` made from that same raw text. When the text is null, fastjson hands back null, so there can be no server message. The err_msg branch is therefore dead. Meanwhile the case that really carries a message, an error body from the server, reaches the user as nothing at all.

`parseData` adds to this. It calls `data.setFeedId(feedId)` on whatever fastjson returns. On the failure path with a null body, that is a null dereference. With an HTML or plain-text error page, `JSON.parseObject` throws a `JSONException`. In both cases the failure parse blows up instead of producing something `handleFailure` can use. Even when the library catches it, the parsed response is lost.

There is a third gap in `notifyCommentResult`. On a normal reply whose `err_code` is not 0, it passes null under 1053 and shows nothing, so the server's `err_msg` is dropped there too.

My plan is to decide the toast by what was parsed, not by whether raw text exists. If the response has a non-empty `err_msg`, show it. Otherwise, if there was no body, show the network string. If neither holds, show nothing, as today. The callback codes stay tied to the raw body exactly as now: 1008 when `rawJsonData` is null and -1 otherwise. Callers of code 1053 see no new values.

For `parseData`, the failure path returns null when the body is empty, when fastjson yields null, or when it throws `JSONException`. That needs the `com.alibaba.fastjson.JSONException` import. On the success path I want nothing to change. An exception there is rethrown, and a null result still hits `setFeedId` as before. This keeps whatever error handling the base class applies to a bad success body. I considered returning null for every bad body, but that would push a null into `saveComments` and fail somewhere new. I also thought about keying the toast on `statusCode`, but the file does nothing with status codes anywhere, and the server's body is the better source of truth.

In `notifyCommentResult` I only add a toast with `err_msg` before the existing `handleObjectResult(1053, err_code, null)` call, and only when the message is non-empty. The arguments passed to the service stay the same. I also update the comments on `handleFailure`, `notifyCommentResult` and `parseData`, because they describe the old behaviour.

Some examples. Take a failure whose body is a JSON object with `err_code` 3 and a non-empty `err_msg`. Today that gives no toast and `executeCallback(1053, -1)`. Afterwards the toast shows that `err_msg`, and the callback is still -1. A failure with a null body currently throws in `parseData`. `handleFailure` then probably receives a null response, shows the network string and reports 1008. Afterwards `parseData` returns null cleanly, and the same toast and 1008 follow. A failure whose body is an HTML page used to throw `JSONException`. It now parses to null, shows no toast and reports -1, which matches today's visible outcome. A 200 reply with `err_code` 5 and an `err_msg` now shows that message and still calls `handleObjectResult(1053, 5, null)`.

One edge case: a null body with a non-null response carrying a message. That cannot come out of the new `parseData`. If it somehow did, the message would still be shown with code 1008, as the old code did. Tests should pin down the four failure combinations (null or non-null body, with or without `err_msg`) for both toast and callback code. They should also cover `parseData` returning null for a non-JSON failure body while still throwing for the same body when `isFailure` is false.

@@ -19,6 +19,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -144,28 +145,31 @@
 
 	/**
 	 * On success the full response, which carries feedId from parseData, is passed. Any other code
-	 * passes null.
+	 * shows the server message, when there is one, and passes null.
 	 */
 	public void notifyCommentResult(int statusCode, Header[] headers, String rawJsonResponse, AddCommentResponseData response) {
 		if (response.getErr_code() == 0) {
 			service.handleObjectResult(1053, response.getErr_code(), response);
 		} else {
+			if (!TextUtils.isEmpty(response.getErr_msg())) {
+				ToastHelper.showToast(service, response.getErr_msg());
+			}
 			service.handleObjectResult(1053, response.getErr_code(), null);
 		}
 
 	}
 
 	/**
-	 * When the raw body is null, a toast shows the server message or the network string, and 1008
-	 * is reported. A non-null body is reported as -1 with no toast.
+	 * Whenever the parsed body carries a server message, a toast shows it. With no body at all the
+	 * network string is shown instead. A null raw body is reported as 1008, a non-null one as -1.
 	 */
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AddCommentResponseData response) {
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(service, response.getErr_msg());
+		} else if (rawJsonData == null) {
+			ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+		}
 		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
 			service.executeCallback(1053, 1008);
 		} else {
 			service.executeCallback(1053, -1);
@@ -175,10 +179,25 @@
 
 	/**
 	 * fastjson parses the body, then feedId is copied onto the result, so the object later passed
-	 * under code 1053 carries the feed id.
+	 * under code 1053 carries the feed id. On failure, an empty body or one that is not JSON gives
+	 * null, so handleFailure falls back to its own message.
 	 */
 	protected AddCommentResponseData parseData(String rawJsonData, boolean isFailure) {
-		AddCommentResponseData data = JSON.parseObject(rawJsonData, AddCommentResponseData.class);
+		if (isFailure && TextUtils.isEmpty(rawJsonData)) {
+			return null;
+		}
+		AddCommentResponseData data;
+		try {
+			data = JSON.parseObject(rawJsonData, AddCommentResponseData.class);
+		} catch (JSONException e) {
+			if (isFailure) {
+				return null;
+			}
+			throw e;
+		}
+		if (data == null && isFailure) {
+			return null;
+		}
 		data.setFeedId(feedId);
 		return data;
 	}
